The badge with the downloadable count on the first page can be cut off. It always takes the size of its background image, so a number that does not fit between the paddings breaks onto a second line that has no room. A negative vertical offset also pushes the badge above the top of the page.

The whole number should always be readable on one line, with the badge growing wider when needed and staying centred where it is now. With a negative vertical offset, the cells should start lower so the badge stays inside the page. Badges that fit today should look unchanged.

The badge's position and size come from two places that have to agree. InitData reads the background drawable and sets def_page_top to half its intrinsic height, and the page's SetData later builds the FrameLayout.LayoutParams from the same drawable. Both take the badge's size only from the picture. Neither takes the number into account, and only the second takes def_num_y_offset into account. The two ways of being cut off follow from that.

Take the width first. SetData passes bk.getIntrinsicWidth() as the exact width of m_canDownloadCount, whatever m_num is. The TextView also has def_num_left and def_num_right as padding, so the digits only get what remains. A TextView that is not limited to one line breaks a run of digits that is too wide, and since the height is fixed to the picture as well, the second line has nowhere to go.

With numbers: let the background be 40px by 40px, the left and right padding 6px each, and a digit 12px wide at the chosen text size. The text area is 28px. The number 12 needs 24px and fits. The number 128 needs 36px and does not, so it wraps inside a 40px box and the user sees a cut-off count. That is worse than an ugly badge, because a partial count can read as a different number.

Now the height. The comment in InitData says the aim is that a badge centred on the page's top edge still fits, and its own example ends with a topMargin of 20 - 20 + def_num_y_offset. So the margin is always equal to the offset. With an offset of 0 the badge starts exactly at the page top. With -6 it gets a topMargin of -6, and its upper 6px lie outside the page, where the parent probably clips them. The reserved space simply ignores the one field that can use it up.

For the width I want the larger of two values: the picture's intrinsic width, and the padding plus the measured text. In the example, 128 gives 6 + 36 + 6 = 48px, while 12 gives 36px and stays at the picture's 40px. Taking the maximum is what keeps every badge that fits today exactly as it is; a plain WRAP_CONTENT would leave the width up to the TextView, and I would then not know it when computing the left margin.

The left margin does need the real width. The present formula puts the badge's centre at def_page_left + m_myHGap / 2 + def_item_width, plus the x offset, by subtracting half the picture width. With 10, 20 and 100 that centre is 120, and a 40px badge gets a leftMargin of 100. If I only widened the view and kept that margin, it would grow to the right alone and drift off the corner. Subtracting half of the final width gives 120 - 24 = 96 for the 48px badge, so it grows evenly to both sides.

To get the text width I ask the TextView's own paint with measureText and round up. Calling measure on the view would also work, but it builds a text layout before the view has layout parameters, which is more state than I need for one number. The paint already carries the text size set when the page is created, and the padding can be read back from the view, so the measurement follows the real configuration and does not repeat the field values.

Order matters here. Today SetData sets the text last, after the parameters are fixed and the view has been added. Measured at that point, the width would belong to the previous number on a reused page. The text therefore has to be set first, then the layout computed, then the view added. This also makes shrinking work: a page that showed 128 and now shows 7 computes 6 + 12 + 6 = 24px and returns to the 40px picture width.

I also make the TextView single-line where the badge is configured. With the width computed from the text this should rarely matter, but it states the intent and rules out a wrap caused by a rounding difference between the paint and the layout. The centre gravity set in the same place stays, so a short number still sits in the middle of the picture.

For the vertical part, the room above the cells becomes half the picture height, plus the size of the offset when it is negative. A 40px badge with -6 gives def_page_top 26, and SetData's unchanged top formula then yields 26 - 20 - 6 = 0. The badge is fully inside. Zero and positive offsets still give 20, so those grids do not move. Clamping topMargin at 0 would be the shorter fix, but it would quietly throw away the offset the caller asked for, because the badge would stop moving relative to the cells.

That choice has a visible effect: grids with a negative offset get cells that start lower by that many pixels. The superclass presumably places the cells from def_page_top, since that is why InitData sets it at all. It still has to be checked that such a grid has enough height for its last row after the shift. The distance between badge and cells stays what the caller configured, which I think is the right thing to preserve.

Some cases stay as they are on purpose. When the drawable comes back null, the badge is still added without explicit parameters, as now. The height still comes from the picture alone, because more digits do not make a single line taller. A drawable with no size of its own reports -1; its width now comes from the text, while its height is passed on as before. A very long number on a narrow grid could still reach past the page's right side, but I do not want to guess a limit there.

Widening stretches the background, so a nine-patch looks best while a plain bitmap is drawn wider than it was made. I accept that, since a slightly stretched shape is better than an unreadable count, and it only happens to numbers that do not fit today. The comments on the fields and in the class header should say both things: that the side paddings count towards the width, and that def_num_y_offset is read in InitData and so must be set before it.

A test should pin the numbers above. With a 40px background and 6px side paddings, a short number keeps width 40 and the same leftMargin, and a long one gets a width of at least its text plus 12 with the centre unchanged. Setting a long number and then a short one on the same page must return to 40. For the vertical side, offsets of 0, 5 and -6 should give def_page_top 20, 20 and 26, and a topMargin of 0, 5 and 0.

@@ -3,8 +3,9 @@
  * every cell can show a state icon. UpdateData puts that entry in front of the caller's list and
  * stores the result in m_resArr. The adapter then fills each page with a slice of m_resArr,
  * reusing idle cached pages before building new ones. The page whose slice starts at 0 also gets a
- * badge showing m_num, which is set through SetCanDownloadNum. Set the def_ fields before
- * InitData, because it reads the badge background to offset the page.
+ * badge showing m_num, which is set through SetCanDownloadNum. The badge is as wide as its number
+ * needs, but never narrower than its background. Set the def_ fields before InitData, because it
+ * reads the badge background and def_num_y_offset to offset the page.
  */
 package cn.garmevio.tianutils;
 
@@ -33,10 +34,18 @@
 	public int def_download_res = 0;
 	public int def_num_bk_res = 0;
 	public float def_num_text_size = 0;
+	/**
+	 * Padding between the badge's edges and its number. Left and right count towards the badge
+	 * width, so a long number widens the badge.
+	 */
 	public int def_num_left = 0;
 	public int def_num_top = 0;
 	public int def_num_right = 0;
 	public int def_num_bottom = 0;
+	/**
+	 * Moves the badge away from its default place. A negative y moves it up, and InitData then
+	 * reserves the same amount of extra room above the cells.
+	 */
 	public int def_num_x_offset = 0;
 	public int def_num_y_offset = 0;
 	public int def_state_x = 0;
@@ -60,13 +69,13 @@
 	{
 		m_cb = callback;
 
-		// Sets def_page_top to half the badge height, so a badge centred on the page's top edge
-		// still fits. For example, a 40px-high badge gives def_page_top 20, and the badge's
-		// topMargin becomes 20 - 20 + def_num_y_offset.
+		// Reserves the room that the badge needs above the cells, so its top is never outside the
+		// page. For example, a 40px-high badge gives def_page_top 20, or 26 when def_num_y_offset
+		// is -6.
 		Drawable bk = getResources().getDrawable(def_num_bk_res);
 		if(bk != null)
 		{
-			def_page_top = bk.getIntrinsicHeight() / 2;
+			def_page_top = GetNumTopRoom(bk.getIntrinsicHeight());
 		}
 
 		// Passes the subclassed adapter, so pages come from this class's ItemPage and can carry
@@ -80,9 +89,23 @@
 		return new Item(getContext());
 	}
 
+	/**
+	 * Room needed above the cells for a badge of the given height: its upper half, plus the
+	 * distance that a negative def_num_y_offset moves it up.
+	 */
+	protected int GetNumTopRoom(int bkHeight)
+	{
+		int room = bkHeight / 2;
+		if(def_num_y_offset < 0)
+		{
+			room -= def_num_y_offset;
+		}
+		return room;
+	}
+
 	public void SetCanDownloadNum(int num)
 	{
-		// Only stores the value and calls UpdateUI. The badge text itself is refreshed in
+		// Only stores the value and calls UpdateUI. The badge text and width are refreshed in
 		// ItemPage.SetData for the page that starts at index 0.
 		m_num = num;
 		UpdateUI();
@@ -309,6 +332,8 @@
 			m_canDownloadCount.setPadding(def_num_left, def_num_top, def_num_right, def_num_bottom);
 			m_canDownloadCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, def_num_text_size);
 			m_canDownloadCount.setTextColor(Color.WHITE);
+			// The badge grows sideways with its number, so the digits never wrap.
+			m_canDownloadCount.setSingleLine(true);
 			m_canDownloadCount.setText("" + m_num);
 			m_canDownloadCount.setGravity(Gravity.CENTER);
 		}
@@ -322,21 +347,43 @@
 			if(startIndex == 0)
 			{
 				//加载可下载数量
-				Drawable bk = getResources().getDrawable(def_num_bk_res);
-				if(bk != null)
-				{
-					FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(bk.getIntrinsicWidth(), bk.getIntrinsicHeight());
-					fl.gravity = Gravity.LEFT | Gravity.TOP;
-					// Places the badge centre at def_page_left + m_myHGap/2 + def_item_width. For
-					// example, 10, 20, 100 and a 40px badge give a leftMargin of 10 + 10 + 100 -
-					// 20 = 100.
-					fl.leftMargin = def_page_left + m_myHGap / 2 + def_item_width - bk.getIntrinsicWidth() / 2 + def_num_x_offset;
-					fl.topMargin = def_page_top - bk.getIntrinsicHeight() / 2 + def_num_y_offset;
-					m_canDownloadCount.setLayoutParams(fl);
-				}
+				// The text comes first, because the badge width depends on it.
+				m_canDownloadCount.setText("" + m_num);
+				LayoutNum();
 				addView(m_canDownloadCount);
-				m_canDownloadCount.setText("" + m_num);
-			}
+			}
+		}
+
+		/**
+		 * Sizes and places the badge for the text it holds now.
+		 */
+		protected void LayoutNum()
+		{
+			Drawable bk = getResources().getDrawable(def_num_bk_res);
+			if(bk != null)
+			{
+				int numW = GetNumWidth(bk.getIntrinsicWidth());
+				int numH = bk.getIntrinsicHeight();
+				FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(numW, numH);
+				fl.gravity = Gravity.LEFT | Gravity.TOP;
+				// Places the badge centre at def_page_left + m_myHGap/2 + def_item_width, whatever
+				// its width. For example, 10, 20, 100 give a leftMargin of 120 - 20 = 100 for a
+				// 40px badge and 120 - 24 = 96 for a 48px one.
+				fl.leftMargin = def_page_left + m_myHGap / 2 + def_item_width - numW / 2 + def_num_x_offset;
+				fl.topMargin = def_page_top - numH / 2 + def_num_y_offset;
+				m_canDownloadCount.setLayoutParams(fl);
+			}
+		}
+
+		/**
+		 * Width that shows the whole number on one line, and at least the background's width.
+		 */
+		protected int GetNumWidth(int bkWidth)
+		{
+			String text = m_canDownloadCount.getText().toString();
+			int textW = (int)Math.ceil(m_canDownloadCount.getPaint().measureText(text));
+			int numW = m_canDownloadCount.getPaddingLeft() + textW + m_canDownloadCount.getPaddingRight();
+			return Math.max(numW, bkWidth);
 		}
 	}
 }
